Chat rows are recycled by the list, but the shared binding only ever sets some of the row's state. A non-text message leaves the message view as an earlier holder left it, so an old text bubble can reappear. A message with no timestamp keeps the previous message's time. A timestamp that is not numeric crashes the bind. Each row should show only what its own message says: no leftover text, no leftover time. A missing or unreadable time should simply not be shown. This matters because stale times and bubbles misrepresent the conversation.

The adapter fills both the left and right row layouts through one helper, getData_LEFT_RIGHT, which receives a MyViewHolder and a Chat. RecyclerView hands that helper holders that have already shown other messages. Correct binding therefore depends on every view the helper touches being set on every call, not just in the cases the helper happens to care about. Today it is not.

Look at the message view first. The helper sets the text unconditionally at the top. Then, only when the content type equals Constant.MESSAGE_TYPE_TEXT, it forces the view VISIBLE and sets the same text again. For any other content type the visibility is never written. The existing comment says so: other types keep whatever visibility the layout or a recycled holder already had.

So the result for a non-text message depends on history rather than on the message. A holder that last showed a text message arrives VISIBLE. It then gets this message's raw message string in that bubble. The string is probably not meant to be read as text for a non-text type.

The time view has the same flaw in a plainer form. The whole timestamp block sits inside a check that model.getTimestamp() is not null. When it is null, txt_message_time is never touched, and a recycled row keeps the relative time of whatever message it showed before. The comment above the block again admits this.

There is a third problem in the same block. Long.parseLong(model.getTimestamp()) throws NumberFormatException for any non-numeric string. That exception escapes onBindViewHolder, so a single malformed record in the database breaks the whole list instead of just lacking a time. The comment records this too.

All three come from one cause. The helper treats binding as "update what applies" rather than "define the row's full state from this message". The fix should give every view a definite state on every path. The message view becomes VISIBLE with the message text for text messages, and GONE with cleared text otherwise. The time view becomes VISIBLE with relative text when a usable time exists, and GONE with cleared text when it does not.

I also considered overriding onViewRecycled to wipe the holder. That spreads the row's state across two places, and it still leaves the parse crash in place. It also does not help the first bind of a freshly inflated holder if the layout's default differs from what the message needs. Setting both branches inside the helper keeps the whole decision next to the data that drives it.

For the non-text branch, I choose GONE rather than VISIBLE. The existing code already treats text as the only type that earns a visible message view, and this row layout has nothing else to display a non-text payload in.

For the time, I move the conversion into a small private method. It returns the relative text, or null when there is nothing usable: the timestamp is null, or Long.parseLong rejects it. Catching NumberFormatException there turns a malformed timestamp into the same "no time" outcome as a missing one. That is the behaviour the task asks for, rather than a general defensive guard. The conversion chain itself stays exactly as it is: the "yyyy-MM-dd HH:mm:ss" pattern, ChangeDateFormat.getDateTimeFromMillisecond, ChangeDateFormat.milliseconds and TimeAgo.getTimeFromMilli with mContext, in the same order. The text a valid timestamp produces does not change. If TimeAgo ever returned null, the row would hide the time view, which is the sensible reading of "nothing to show".

Here are two examples, starting with a valid one. Take a text message with timestamp "60000", bound into a holder that previously showed a text message timed five minutes ago. Under the present lines, the text is set and forced visible, "60000" parses to 60000 ms, and txt_message_time receives the TimeAgo text for it. Under the new lines, the outcome is identical, plus an explicit VISIBLE on the time view.

Now a failing case. Take a message whose content type is not text and whose timestamp is null, bound into that same recycled holder. Today it shows this message's raw string in a visible bubble, next to the old "five minutes ago" time. With the change, both views are cleared and GONE. If that message's timestamp were "abc" instead of null, today's code throws NumberFormatException from onBindViewHolder. With the change, the row is bound with the time hidden.

Several things stay untouched. The content type comparison stays as it is, because model.getContentType().equals(...) is the existing comparison and changing its null behaviour is outside this task. Likewise getItemViewType still throws on a null sender ID. The view-type logic and layouts in onCreateViewHolder are unchanged. MyViewHolder still hides txt_date once in its constructor. That is already consistent for every row, because nothing ever shows the date.

Two comments must follow the code. The comment above the message branch and the comment above the timestamp block both describe the stale behaviour being removed, so they have to say what now happens instead. The class header and the onBindViewHolder comment should also state that the helper resets every view it touches, since that is now the contract either row type relies on. The caller in ChatActivity only constructs the adapter with options and a context, so nothing it passes or receives changes.

A test should bind a text message with a valid timestamp into a holder, then bind a second message into the same holder and check the resulting state. It should pin down two cases. A non-text message with a null timestamp leaves both views GONE with empty text. A text message with a non-numeric timestamp shows its text, hides the time and raises no exception. It should also confirm that a valid numeric timestamp still yields the same string from TimeAgo.getTimeFromMilli as before, through the unchanged ChangeDateFormat round trip.

@@ -3,8 +3,10 @@
  * sender matches the stored logged-in user gets the right-side row layout, and any other message
  * gets the left-side one. getItemViewType reads the sender from the options' snapshot list,
  * onCreateViewHolder inflates the matching layout, and both row kinds are filled by one shared
- * helper. The logged-in user ID is read from local storage once, in the constructor, so an
- * existing adapter never picks up a later change of user.
+ * helper. That helper sets the message and time views from the bound message alone, so a recycled
+ * row never keeps text, visibility or a time left by an earlier message. The logged-in user ID is
+ * read from local storage once, in the constructor, so an existing adapter never picks up a later
+ * change of user.
  */
 package com.talnoria.tjr_driver.view.chat.chats_adapter;
 
@@ -56,7 +58,8 @@
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder viewHolder,final int position, @NonNull Chat model) {
         // Both cases bind the same way, so the left and right rows differ only in the layout
-        // chosen in onCreateViewHolder.
+        // chosen in onCreateViewHolder. The helper gives every view it touches a state taken
+        // from this message, because either case can receive a holder that showed another one.
         switch (getItemViewType(position)){
             case VIEW_LEFT:
                 getData_LEFT_RIGHT(viewHolder,model,position,mOptions);
@@ -102,31 +105,55 @@
 
     private void getData_LEFT_RIGHT(@NonNull final MyViewHolder viewHolder, final Chat model, final int position, final FirebaseRecyclerOptions<Chat> mOptions) {
 
-        viewHolder.messageTextView.setText(model.getMessage());
+        // A holder handed to this method may have shown any earlier message, so every view
+        // touched here is given a state that comes from this message alone.
 
-        // Only text messages force the message view visible. Other content types keep whatever
-        // visibility the layout or a recycled holder already had.
+        // Only text messages show the message view. Any other content type hides it and clears
+        // its text, so a recycled holder cannot keep an earlier text message's bubble.
         if(model.getContentType().equals(Constant.MESSAGE_TYPE_TEXT))
         {
             viewHolder.messageTextView.setVisibility(View.VISIBLE);
             viewHolder.messageTextView.setText(model.getMessage());
 
+        }else{
+            viewHolder.messageTextView.setText(null);
+            viewHolder.messageTextView.setVisibility(View.GONE);
         }
-        // With no timestamp the time view is left alone, so a recycled row can still show an
-        // earlier message's time.
-        if(model.getTimestamp()!=null) {
+        // A message without a usable timestamp hides and clears the time view, so a recycled
+        // row never shows an earlier message's time.
+        String lastSeenTime = getRelativeTime(model.getTimestamp());
+        if(lastSeenTime!=null) {
+            viewHolder.txt_message_time.setVisibility(View.VISIBLE);
+            viewHolder.txt_message_time.setText(lastSeenTime);
+        }else{
+            viewHolder.txt_message_time.setText(null);
+            viewHolder.txt_message_time.setVisibility(View.GONE);
+        }
+    }
 
-            String formate="yyyy-MM-dd HH:mm:ss";
-            // The timestamp is stored as a string of epoch milliseconds. For example, "60000"
-            // parses to 60000 ms, then goes through a formatted Date and back to milliseconds
-            // before TimeAgo turns it into relative text. A string that is not numeric throws
-            // NumberFormatException.
-            long timestampMillis=Long.parseLong(model.getTimestamp());
-            Date date = ChangeDateFormat.getDateTimeFromMillisecond(formate,timestampMillis);
-            long millisecond = ChangeDateFormat.milliseconds(date);
-            String lastSeenTime = TimeAgo.getTimeFromMilli(millisecond, mContext);
-            viewHolder.txt_message_time.setText(lastSeenTime);
+    /**
+     * Turns a stored timestamp into the relative text shown in a row, or returns null when the
+     * timestamp is missing or not numeric.
+     */
+    private String getRelativeTime(final String timestamp) {
+        if(timestamp==null) {
+            return null;
         }
+
+        String formate="yyyy-MM-dd HH:mm:ss";
+        // The timestamp is stored as a string of epoch milliseconds. For example, "60000"
+        // parses to 60000 ms, then goes through a formatted Date and back to milliseconds
+        // before TimeAgo turns it into relative text. A string that is not numeric gives no
+        // time at all instead of throwing NumberFormatException out of the bind.
+        long timestampMillis;
+        try {
+            timestampMillis=Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date date = ChangeDateFormat.getDateTimeFromMillisecond(formate,timestampMillis);
+        long millisecond = ChangeDateFormat.milliseconds(date);
+        return TimeAgo.getTimeFromMilli(millisecond, mContext);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
